Pull-to-refresh and the initial data load each carry their own copy of the "back to page one" reset: page counter, end-of-list footer, clean query. If one copy changes and the other does not, a refresh and a reload start from different states. Keep one shared reset.

Today the refresh listener's onRefersh and the public initData run the same steps in the same order. Each sets currentPage to 1. Each detaches reminderText when it is attached, guarded by reminderText != null && isadd, and then clears isadd. Each ends with query(currentPage, true). The comment in initData even says it is the "same reset as onRefersh". The only thing keeping the two copies in step is that comment. If someone later adjusts one, for example by also resetting totalPageNum or hiding the empty view, the other copy keeps the old behaviour without anyone noticing.

I want one private method in the component that holds the reset, with onRefersh and initData both calling it. I considered having onRefersh call initData directly, since the bodies are identical. initData is a public lifecycle override, though. The owning activity calls it as "request data (refresh)", and a subclass could override it with extra work, so chaining the listener through it would tie the pull gesture to whatever initData turns into. A small private helper named for what it does keeps both entry points thin without coupling them to each other. The comments that explain the reset move onto the helper so they stay next to the code they describe.

Behaviour must stay exactly the same. The helper still resets currentPage before checking the footer and still passes isClean=true. A clean query keeps the loading footer untouched, and its callback clears and replaces dataSource. Take the state after scrolling past the last of 3 pages: currentPage is 4 and isadd is true. Either entry point, now and afterwards, leaves currentPage at 1 with the footer removed and isadd false, then requests page 1. On a first load, reminderText exists (initComp created it) and isadd is false, so only the query runs, as before.

Nothing outside changes. The activity still calls initData() with the same signature, and the listener interface is untouched. A test should check that both paths, starting from an attached footer and a page counter past the total, end with the footer detached, isadd false and a page-1 clean query.

@@ -131,14 +131,7 @@
         listViewComponent.setListener(new ListViewComponent.IListViewComponent() {
             @Override
             public void onRefersh() {
-                // Going back to page one also detaches the end footer, and isClean=true makes the
-                // callback replace the list rather than append to it.
-                currentPage = 1;
-                if (reminderText != null && isadd){
-                    listViewComponent.listview.removeFooterView(reminderText);
-                    isadd = false;
-                }
-                query(currentPage, true);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -187,8 +180,14 @@
 
     @Override
     public void initData() {
-        // Same reset as onRefersh, so a reload always starts from page one with the end footer
-        // removed.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by initData and pull-to-refresh: going back to page one also detaches the end footer,
+     * and isClean=true makes the callback replace the list rather than append to it.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
         if (reminderText != null && isadd){
             listViewComponent.listview.removeFooterView(reminderText);
